The sphere miner tests only prove that grown crops (age 7) are harvested and replanted. Nothing checks the other half of that rule: a crop that is still growing must be left alone. A bot that cut every crop it found and replanted it at age 0 would pass today, because every replanted crop reads age 0 anyway. I want the tests to pin down that unripe crops in range are neither harvested nor replanted, both while the bot has other work and when unripe crops are all there is, in which case it should wait and send nothing.

The harvest test builds a stone floor at y 9, lays farmland at (1,9,0) and (-1,9,0), and stands two crops on it at age "7". After the bot has tilled the dirt and planted cane, the test checks that both crops were replaced by their own seed at age "0". Later it resets the wheat to "7", runs the module again, and waits until that wheat reads "0" once more. Every crop the test looks at is either fully grown or freshly replanted, so the age-7 rule is only ever tested from one side.

That is the gap. If the sphere miner broke every crop in range whatever its age, both runs of the harvest test would still pass. A crop cut at age 3 and replanted from the seed in the inventory reads age "0", which is exactly what the test expects for the grown ones, and no assertion looks at a crop that started below 7. The idle test has the same blind spot. It covers a bare stone floor within radius 3 and nothing else, so it never shows that an unripe crop counts as "nothing to do".

I want two things pinned down. First, an unripe crop standing among the bot's real work survives both runs with its name and age unchanged. Second, a field with nothing but unripe crops makes the miner behave exactly as it does on bare stone: run() waits at least a second and sends no packets.

Crops are placed in two steps today: set() lays the farmland at y 9, then a one-block fill() stands the crop at y 10 with a chosen age. Doing this for a third crop in the harvest test, and for seven more in a new test, would repeat the same two lines many times. So I am adding a small static helper next to give(). It takes the soil, the crop, the age string and the x and z, and does those two calls. The two grown crops in the existing setup use it too. Their blocks and ages stay exactly as they are, and I keep the tests to one way of laying a crop.

For the crop inside the harvest test I am choosing wheat at age "3" on farmland at (0,9,2), so the crop stands at (0,10,2). The age matters. If I used "0", a crop that was harvested and replanted with seeds would look the same as one left alone, and the check could not tell them apart. With "3", the untouched case reads WHEAT followed by "3", and a harvest-and-replant reads WHEAT followed by "0". The position matters as well. It is two blocks from the starting block, nearer than the dirt at (3,9,3), which the bot has to reach to till, so it is almost certainly inside the bot's reach. It also does not sit on anything the bot must change: the bot tills (3,9,3), puts cane on (-3,10,-3) and replants at (1,10,0) and (-1,10,0). Because its farmland is already taken, the bot cannot plant over it either.

The harvest test then gets two new checks. After the first run, (0,10,2) must still read WHEAT and "3". After the second run, which starts from the reset wheat, the same crop must still read WHEAT and "3". The second crop at (-1,10,0) must still read SECOND_CROP and "0", and so must the one planted on the tilled dirt at (3,10,3). The comment above the second run says the bot scans crops planted in play, which carry the default age 0, and goes on harvesting. The new assertion states what that should mean: it scans them but does not cut them. Only the wheat reset to "7" is taken again. The existing checks stay where they are. The first assertion still compares the replanted pair, and the module still has to end disabled.

The idle case needs the body of the existing wait test twice. It counts the packets in netHandler.sent, notes the start time, runs a fresh SphereMiner on the test thread, and then asserts at least 1000 ms passed and the packet count is unchanged. I am moving that body into a static helper that takes the radius and placing it right after runUntil, since both helpers run a bot and watch the result. The existing wait test keeps its stone floor and player position and calls the helper with radius 3. The second constructor argument stays true, as it is today, because I have no reason to change what that argument selects. The comment that explained running on the test thread moves into the helper, and the part about the stone floor stays in the test, so neither comment becomes false.

The new idle test lays the same 7 by 7 stone floor. It then stands one wheat of each age from "0" to "6" on farmland at seven neighbouring spots: (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1) and (1,-1). The player starts at (0.5, 10, 0.5), so every crop is at most about one and a half blocks away. That is well within radius 3, whichever way the miner probably measures it. The fresh world gives the player no seeds or tools, so even if the bot misread a crop it would have nothing to plant with. The only thing that could send a packet is a harvest, and that is exactly what the test forbids. After run() returns, the test reads back every spot and expects WHEAT followed by the index. For example, spot (0,1) must read WHEAT then "2", and (1,-1) must read WHEAT then "6".

Sharing one array of spots for placing and checking keeps the ages tied to their positions, so the check cannot drift from the setup. I am naming the loop index i, not age. Java would allow a local called age next to the age(...) helper, but it would read badly.

One thing could make the new checks flaky: the ticking world might advance crop ages on its own. The existing test already expects "0" on both crops right after the first run, and again on the wheat after the second run. So the world probably does not grow crops on its own, and an age read back unchanged is a fair signal that the bot left the block alone. If the world ever started growing crops, the existing assertions would break too.

I am not adding a "should not have harvested" failure path to runUntil. Its deadline message is about the bot finishing, and its finally block already makes sure the module is off and the bot's thread is joined before the new assertions run. The new checks are plain assertEquals on block names and ages, the same style the file uses everywhere. I am also adding one sentence to the header comment about the planting helper and the age-7 rule, because a reader starts there.

Under the present lines, a miner that harvested everything would still pass the harvest test, and on the idle field it would return at once after sending break packets. The idle test cannot notice this because it has no crops. Under the new lines, the same miner fails in three ways. (0,10,2) reads WHEAT and "0" where WHEAT and "3" is expected. run() sends packets, so the size of sent changes. And it probably returns before the one-second mark.

@@ -4,7 +4,8 @@
  * end() stops the loop. runUntil switches a module on and polls a condition every 20 ms for up to
  * 20 s. It then switches the module off and waits for the bot's thread, which it finds by the
  * module's name. Block names are compared as strings, so the constants here must match what the
- * world reports.
+ * world reports. Crops are stood on farmland by plant(), and only a crop at age 7 is grown: the
+ * sphere miner must leave every younger crop standing at its age.
  */
 package miner;
 
@@ -57,6 +58,12 @@
         Minecraft.player.inventory.mainInventory[slot] = new ItemStack(item, 64);
     }
 
+    static void plant(Biome soil, Biome crop, String age, int x, int z) {
+        // Lays the soil at y 9 and stands the crop on it at y 10 with the given "age".
+        set(x, 9, z, soil);
+        fill(x, x, 10, 10, z, z, crop.getDefaultState().withProperty("age", age));
+    }
+
     /** Runs the module's bot until the world shows the result (at most 20 s). */
     static void runUntil(Module module, Callable<Boolean> done) throws Exception {
         // The finally block turns the module off even when the deadline assertion fails, so the
@@ -74,6 +81,16 @@
                 if (t.getName().equals(module.getName()))
                     t.join(20000);
         }
+    }
+
+    static void assertWaitsWithoutSending(int radius) {
+        // Runs the miner on this thread rather than through the module. With nothing to do
+        // within the radius, run() waits at least 1 s and sends no packets.
+        int sent = Minecraft.getMinecraft().netHandler.sent.size();
+        long start = System.currentTimeMillis();
+        new SphereMiner(radius, true).run();
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals(sent, Minecraft.getMinecraft().netHandler.sent.size());
     }
 
     @Test
@@ -107,10 +124,11 @@
         Biome secondCrop = new Biome(SECOND_CROP, Material.PLANTS, "age", "0").setHardness(0.0F);
         Biome farmland = new Biome(FARMLAND, Material.GROUND), cane = new Biome(CANE, Material.PLANTS);
         fill(-6, 6, 9, 9, -6, 6, STONE.getDefaultState());
-        set(1, 9, 0, farmland);
-        set(-1, 9, 0, farmland);
-        fill(1, 1, 10, 10, 0, 0, wheat.getDefaultState().withProperty("age", "7"));
-        fill(-1, -1, 10, 10, 0, 0, secondCrop.getDefaultState().withProperty("age", "7"));
+        plant(farmland, wheat, "7", 1, 0);
+        plant(farmland, secondCrop, "7", -1, 0);
+        // A half-grown wheat in reach: it must be neither harvested nor replanted. Age 3 tells
+        // it apart from a crop cut and replanted at age 0.
+        plant(farmland, wheat, "3", 0, 2);
         set(3, 9, 3, new Biome(DIRT, Material.GROUND));
         set(4, 9, 3, WATER);
         set(-3, 9, -3, new Biome(SAND, Material.SAND));
@@ -128,10 +146,15 @@
         // Each harvested crop is replanted with its own seed at age 0.
         assertEquals(WHEAT + "0" + SECOND_CROP + "0", name(1, 10, 0) + age(1, 10, 0) + name(-1, 10, 0) + age(-1, 10, 0));
         assertEquals(FARMLAND, name(3, 9, 3));
+        assertEquals(WHEAT + "3", name(0, 10, 2) + age(0, 10, 2));
         // started again by the crops, it scans those planted in play (default age 0) and goes on harvesting
         Minecraft.world.setBlockState(new BlockPos(1, 10, 0), wheat.getDefaultState().withProperty("age", "7"));
         Minecraft.player.setPosition(0.5, 10, 0.5);
         runUntil(module, () -> "0".equals(age(1, 10, 0)));
+        // Only the regrown wheat was taken again; the young crops still stand at their ages.
+        assertEquals(WHEAT + "3", name(0, 10, 2) + age(0, 10, 2));
+        assertEquals(SECOND_CROP + "0" + SECOND_CROP + "0",
+                name(-1, 10, 0) + age(-1, 10, 0) + name(3, 10, 3) + age(3, 10, 3));
         // The module ends disabled because runUntil toggles it off again.
         assertFalse(module.isEnabled());
     }
@@ -145,12 +168,23 @@
     public void sphereMinerWaitsWhenNothingIsInRange() {
         fill(-3, 3, 9, 9, -3, 3, STONE.getDefaultState());
         Minecraft.player.setPosition(0.5, 10, 0.5);
-        int sent = Minecraft.getMinecraft().netHandler.sent.size();
-        long start = System.currentTimeMillis();
-        // Runs the miner on this thread rather than through the module. With only a stone floor
-        // within radius 3, run() waits at least 1 s and sends no packets.
-        new SphereMiner(3, true).run();
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals(sent, Minecraft.getMinecraft().netHandler.sent.size());
+        // With only a stone floor within radius 3 there is nothing to mine.
+        assertWaitsWithoutSending(3);
+    }
+
+    @Test
+    public void sphereMinerWaitsWhenOnlyUnripeCropsAreInRange() {
+        Biome wheat = new Biome(WHEAT, Material.PLANTS, "age", "0").setHardness(0.0F);
+        Biome farmland = new Biome(FARMLAND, Material.GROUND);
+        fill(-3, 3, 9, 9, -3, 3, STONE.getDefaultState());
+        // One wheat of each age from 0 to 6, all on farmland right next to the player.
+        int[][] spots = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { -1, -1 }, { 1, -1 } };
+        for (int i = 0; i < spots.length; i++)
+            plant(farmland, wheat, String.valueOf(i), spots[i][0], spots[i][1]);
+        Minecraft.player.setPosition(0.5, 10, 0.5);
+        // No crop is grown, so the miner treats the field like bare stone.
+        assertWaitsWithoutSending(3);
+        for (int i = 0; i < spots.length; i++)
+            assertEquals(WHEAT + i, name(spots[i][0], 10, spots[i][1]) + age(spots[i][0], 10, spots[i][1]));
     }
 }
